The tax status card follows different rules for the same tax info depending on which row displays it. In the list shown for several states, an accepted state with a zero balance is worded as a refund, while the single state row uses the plain taxes label. The federal and single state rows also show a refund or owed amount for a filing that is not accepted, for example one with a missing or unknown submission status. All rows should apply the same rules: an amount only once accepted, and no refund wording for a zero refund. Users should not read an unsettled figure as final.

The card has two pieces of code that decide what a row says about a `TaxInfo`. One is the `when` in `setTaxInfoStatus`, which fills the federal row or the single state row. The other is the nested `if` that fills each inflated row when the return has several states. They answer the same question, but they ask it in a different order and with different conditions, so the same state can read differently depending on how many states the return has.

The first difference is the zero balance. In `setTaxInfoStatus`, the amount branch checks `refundOrAmountOwed == 0.0` when the amount is refundable and keeps the plain `label` in that case. The list code has no such check: an accepted state for which `isAmountRefundable()` is true always gets `R.string.refund`. A filer with several states is therefore told about a refund of nothing, which the single row deliberately avoids.

The second difference goes the other way. The list code shows an amount only if `state.isAccepted()` is true, and every other state gets either the action required text or the string from `taxInfoStatusId()`. `setTaxInfoStatus` never asks about acceptance. It handles `NOT_SUBMITTED`, action required and pending, and then its `else` assumes that whatever is left has a settled amount.

That assumption fails for a missing or unknown submission status. The comment above the first check says that `fromString` returns null there, so the comparison with `NOT_SUBMITTED` is false and the row falls through. If neither `isActionRequired()` nor `isPending()` matches, the federal row presents the formatted amount with refund or owed wording, although nothing says that the filing was accepted. On a tax card this is the worse of the two faults, because a figure with the word refund beside it looks final.

Take an accepted state with code NY whose `refundOrAmountOwed` is 0.0 and whose amount counts as refundable. Today its list row gets `R.string.refund` built with NY, next to the formatted zero. As the only state on the return, the same object gets `R.string.state_taxes_with_state` with NY and the same zero. With the shared rule, the list row takes `R.string.code_taxes` with NY, which is the plain label the list already uses for states that are not accepted, and it still shows the formatted zero.

Now take a federal `TaxInfo` with no submission status and a `refundOrAmountOwed` of 120.0, assuming that the action, pending and accepted checks are all false for it and that a positive amount counts as refundable. Today the federal row shows the formatted 120.0 under `R.string.tax_refund` with "Federal". Under the new rule it shows the string that `taxInfoStatusId()` selects, under the plain `label`. A state with the same values already behaves this way in the list, so the federal row is joining an existing convention.

The smallest repair would be to copy the zero check into the list code and add an `isAccepted()` condition to `setTaxInfoStatus`. That fixes both examples, but it leaves two copies of the decision that can drift apart again, and such drift is the likely cause of the present mismatch. I prefer to make the decision once, in a private `getRowContent(taxInfo)` that returns a value of a small private enum, and let each kind of row translate that value into its own strings and views.

I considered going further and having the function return finished texts. That does not fit, because the wording really differs between the rows: the list uses `R.string.refund`, `R.string.owe` and `R.string.code_taxes` with the bare state code, while the other rows use `R.string.tax_refund` and `R.string.tax_owe` with "Federal" or the code followed by "state". The federal and single state rows also have dedicated `setActionRequired` and `setPending` calls, while the list toggles an icon itself. Sharing only the case keeps those presentation details where they are.

The enum needs six cases: `STATUS`, `ACTION_REQUIRED`, `PENDING`, `REFUND`, `OWED` and `NO_BALANCE`. `PENDING` has to stay separate from `STATUS` even though the list renders both through `taxInfoStatusId()`, because `setTaxInfoStatus` calls `setPending(label)` for it and that call must survive. `NO_BALANCE` is the zero refund: it has an amount to show but takes the plain label.

For the order of the checks I keep the one in `setTaxInfoStatus`: `NOT_SUBMITTED`, then action required, then pending. After those comes the missing question, whether the filing is accepted, and a filing that is not accepted resolves to `STATUS`. Only then do the amount checks run. The zero comparison stays inside the refundable side, exactly as it is nested today, so an amount that is not refundable keeps the owed wording in every row, whatever its value.

The list code currently asks about acceptance before action required, so the new order would matter if one `TaxInfo` could be accepted and also pending or in need of action. These are probably mutually exclusive, since they read as stages of one submission, but the model functions are worth checking. If they did overlap, the list would now agree with the single row, which is still the aim here. For a state that is not accepted, the list result does not change: action required keeps its text and visible icon, and pending or not submitted states keep the `taxInfoStatusId()` string with the icon hidden.

Calling `taxInfoStatusId()` from the federal and single state rows in more situations should be safe. The list already calls it for any state that is neither accepted nor in need of action, which includes states with an unrecognised status, and `setTaxInfoStatus` already calls it for `NOT_SUBMITTED`. It is still worth confirming that the string it yields for a missing status reads sensibly under the federal label.

Nothing changes for the code that hosts the card. The tax center screen's view binding holds a `ColumnTaxStatus` found by id, and the class name, its constructor and the signature of `setTaxInfoStatus` stay as they are. The enum and the new function are private to the view. The comments need care: the explanation of the null result from `fromString` belongs with the shared decision, and it should say that such a filing ends up showing its status.

Tests should go through the rendered rows, since the decision is private. One should bind an accepted zero refund once as the only state and once among several, and expect no refund wording in either. Another should bind a federal `TaxInfo` without a submission status but with a nonzero amount, and expect the status text and no amount. Accepted refunds and accepted owed amounts should keep their present labels in every row, and a listed state that needs action should still show its icon. A pending federal row should still go through `setPending`, which guards against folding that case into `STATUS` later.

@@ -5,7 +5,8 @@
  * does all rendering in one pass and can be called again with new data; each call rewrites every
  * text, rebuilds the state list and replaces the button's click listener. setLoading only forwards
  * to the button, so it can be toggled around the onClick work without touching the rest of the
- * card.
+ * card. The federal row, the single state row and the listed state rows all take the case they show
+ * from getRowContent, so the same TaxInfo follows the same rules wherever it is rendered.
  */
 package com.galsatix.taxcenter.columntax
 
@@ -53,6 +54,19 @@
      */
     private val binding: ColumnTaxStatusBinding = ColumnTaxStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The cases a federal or state row can show. REFUND, OWED and NO_BALANCE come with the
+     * formatted amount, the others with a status text.
+     */
+    private enum class RowContent {
+        STATUS,
+        ACTION_REQUIRED,
+        PENDING,
+        REFUND,
+        OWED,
+        NO_BALANCE
+    }
+
     fun setLoading(enabled: Boolean){
         binding.taxStatusBtn.setLoading(enabled)
     }
@@ -157,28 +171,20 @@
                 val label = view.findViewById<TextView>(R.id.tax_status_state_label)!!
                 val icon = view.findViewById<ImageView>(R.id.tax_status_state_icon)!!
 
-                // Accepted states show a refund or owe line with the formatted amount; the others
-                // show the plain state label with either the action-required text plus the icon or
-                // the status string from taxInfoStatusId.
-                if (state.isAccepted()) {
-                    if (state.isAmountRefundable()) {
-                        text.text = resources.getString(R.string.refund, state.code)
-                    } else {
-                        text.text = resources.getString(R.string.owe, state.code)
-                    }
-                    label.text = state.getAmountFormatted(context)
-                    icon.visibility = View.GONE
-
-                } else {
-                    text.text = resources.getString(R.string.code_taxes, state.code)
-                    if (state.isActionRequired()) {
-                        label.text = resources.getString(R.string.action_required)
-                        icon.visibility = View.VISIBLE
-                    } else {
-                        label.text = resources.getString(state.taxInfoStatusId())
-                        icon.visibility = View.GONE
-                    }
-                }
+                // Only a real refund or owed amount gets its own wording; a zero refund and every
+                // state without an amount keep the plain state label.
+                val content = getRowContent(state)
+                text.text = when (content) {
+                    RowContent.REFUND -> resources.getString(R.string.refund, state.code)
+                    RowContent.OWED -> resources.getString(R.string.owe, state.code)
+                    else -> resources.getString(R.string.code_taxes, state.code)
+                }
+                label.text = when (content) {
+                    RowContent.REFUND, RowContent.OWED, RowContent.NO_BALANCE -> state.getAmountFormatted(context)
+                    RowContent.ACTION_REQUIRED -> resources.getString(R.string.action_required)
+                    RowContent.PENDING, RowContent.STATUS -> resources.getString(state.taxInfoStatusId())
+                }
+                icon.visibility = if (content == RowContent.ACTION_REQUIRED) View.VISIBLE else View.GONE
 
                 binding.taxStatusMultipleList.addView(view)
             }
@@ -210,30 +216,52 @@
     }
 
     /**
+     * Decides which case a row shows for one TaxInfo. The first match wins, and the amount cases
+     * are reached only by an accepted TaxInfo.
+     */
+    private fun getRowContent(taxInfo: TaxInfo): RowContent {
+        return when {
+            // fromString returns null for a missing or unknown status, which fails this check;
+            // unless another check matches first, isAccepted below turns it into STATUS too.
+            TaxSubmissionStatus.fromString(taxInfo.submissionStatus) == TaxSubmissionStatus.NOT_SUBMITTED -> RowContent.STATUS
+            taxInfo.isActionRequired() -> RowContent.ACTION_REQUIRED
+            taxInfo.isPending() -> RowContent.PENDING
+            !taxInfo.isAccepted() -> RowContent.STATUS
+            !taxInfo.isAmountRefundable() -> RowContent.OWED
+            // A zero refund is not worded as a refund
+            taxInfo.refundOrAmountOwed == 0.0 -> RowContent.NO_BALANCE
+            else -> RowContent.REFUND
+        }
+    }
+
+    /**
      * Fills either the federal row or the single state row from one TaxInfo; state rows build
      * their labels from the state code, e.g. code NY gives refund and owe strings built with "NY
-     * state".
+     * state". An amount appears only for an accepted TaxInfo; otherwise the row shows its status.
      */
     private fun setTaxInfoStatus(taxInfo: TaxInfo, isFederal: Boolean) {
         val taxInfoStatus = if (isFederal) binding.taxInfoFederal else binding.taxInfoStates
         val label = if (isFederal) resources.getString(R.string.federal_taxes) else resources.getString(R.string.state_taxes_with_state, taxInfo.code)
         val labelRefund = if (isFederal) resources.getString(R.string.tax_refund, "Federal") else resources.getString(R.string.tax_refund, taxInfo.code + " state")
         val labelOwe = if (isFederal) resources.getString(R.string.tax_owe, "Federal") else resources.getString(R.string.tax_owe, taxInfo.code + " state")
-        when {
-            // fromString returns null for a missing or unknown status, which fails this check and
-            // falls through to the action, pending and amount branches.
-            TaxSubmissionStatus.fromString(taxInfo.submissionStatus) == TaxSubmissionStatus.NOT_SUBMITTED -> {
+        when (getRowContent(taxInfo)) {
+            RowContent.STATUS -> {
                 taxInfoStatus.setStatus(resources.getString(taxInfo.taxInfoStatusId()), label)
             }
-            taxInfo.isActionRequired() -> {
+            RowContent.ACTION_REQUIRED -> {
                 taxInfoStatus.setActionRequired(label)
             }
-            taxInfo.isPending() -> {
+            RowContent.PENDING -> {
                 taxInfoStatus.setPending(label)
             }
-            else -> {
-                // A zero refund keeps the plain label
-                taxInfoStatus.setStatus(taxInfo.getAmountFormatted(context), if (taxInfo.isAmountRefundable()) { if (taxInfo.refundOrAmountOwed == 0.0) label else { labelRefund } } else labelOwe)
+            RowContent.REFUND -> {
+                taxInfoStatus.setStatus(taxInfo.getAmountFormatted(context), labelRefund)
+            }
+            RowContent.OWED -> {
+                taxInfoStatus.setStatus(taxInfo.getAmountFormatted(context), labelOwe)
+            }
+            RowContent.NO_BALANCE -> {
+                taxInfoStatus.setStatus(taxInfo.getAmountFormatted(context), label)
             }
         }
     }
